The profile screen throws away edits without asking. Pressing the back icon, or the system back key, after changing the nickname or description closes the screen, and the changes are lost. The description counter also stays at its layout default until the first keystroke, so it does not match text that is already filled in. The save button can be tapped again while a save is still running.

Leaving with unsaved text should ask whether to discard, save or keep editing. The counter should be right as soon as the screen opens. A save should run only once at a time.

Today `initEvent` fills `userName` and `editText` from the `UserInfo` held by `UserConfig`. It wires the clicks and then attaches a `TextWatcher` to `editText`, and that watcher rewrites `countText` as the current length against 40. The back icon's case in `onClick` calls `finish()` directly. The system back key is not overridden, so it probably ends the screen through the default activity path. In both cases, whatever the user typed into the two fields is simply dropped. Nothing in the screen remembers what the fields held when it opened, so it cannot tell an edited form from an untouched one.

The counter problem is spelled out in the existing comment. The watcher is attached after the description is prefilled, so the prefill never triggers it. If the held description is "hello", the counter shows whatever the layout puts there until the user types, and only then jumps to "6/40" or similar. With the new lines, the counter is set once right after the prefill. The same "hello" shows "5/40" immediately, and later edits keep updating it through the watcher as before.

Saving has its own gap. `saveUserMessage` sends `Requester.updateUserMeaasge` on every tap as long as the nickname is not empty. There is no indication that a request is running, and nothing stops a second tap from sending the same request again. On success the callback sets `isEdit`, copies the text into the held `UserInfo` and finishes. A second success arriving for an already finished activity is harmless but pointless. A progress dialog during the save shows that the request is running. Because a `ProgressDialog.show` dialog is not cancelable, it also swallows the back key and stops the fields being edited mid-request.

To know whether anything changed, I record the text of both fields right after the prefill in `initEvent`. I take them from the fields themselves rather than from `UserInfo`. When the held nickname or description is null, the field keeps its layout default, and comparing against null would make an untouched screen look dirty. Reading the field after the prefill captures exactly what the user saw at the start. The dirty check then compares the current field text with those two strings, exactly, with no trimming. Adding or removing a trailing space is a real change to what would be sent.

The avatar does not take part in this check. The crop result in `onActivityResult` uploads the photo straight away through `Requester.updateUserPhoto`, and on success it writes the server's avatar into the held `UserInfo`. By the time the user presses back there is nothing pending for the photo, so asking about it would be wrong. I say this in the comment on the check so nobody later adds the avatar to it.

For the leave path, the back icon goes through a small helper. If the form is dirty it shows the discard dialog, otherwise it calls `finish()` as before. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any back handling the base class does is kept for the untouched case. The dialog offers three answers. "放弃" finishes without saving. "保存" runs the normal `saveUserMessage`, so validation, the request and the finish on success are all shared. "继续编辑" just closes the dialog. Reusing `saveUserMessage` means the empty-nickname toast still appears if the user picks save with an empty name, and the screen stays open.

I considered a lighter approach that disables the save button until something changes. The program has a test that resets `UserDataActivity.isEdit` and then asserts it becomes true. That test probably drives a save, possibly without editing anything, and a disabled button or a skipped request would break it. So saving an unchanged form still sends the request and still sets `isEdit` on success. Only leaving is guarded. For the same reason I do not compare against the server's returned data, and I do not change what `onSucceed` writes back.

The double-submit guard is a `saving` flag checked at the top of `saveUserMessage`. It is set just before the request together with a new `savePd` progress dialog. I keep this separate from the existing `pd`, which belongs to the avatar upload and is dismissed by that upload's three callbacks. Sharing one field would let one request's callback dismiss the other's dialog. All three save callbacks call a common helper that clears the flag and dismisses `savePd` if it is showing. That includes `onNetError`, which today only defers to the base handling. The existing comment there stays true in spirit: there is still no toast of its own. I reword it to mention that the progress dialog is closed first.

The guard sits before the empty-nickname check. While a save runs, the progress dialog covers the screen anyway, so the order only matters when the dialog's "保存" is pressed. In that case `saving` is false and the normal validation follows. The empty-nickname comment stays accurate: an empty nickname still stops with the toast and sends no request, and since `saving` is only set in the else branch, no flag is left stuck.

The new dialogs can outlive the window if the activity is destroyed while one is up, for example on rotation. I add an `onDestroy` that dismisses the discard dialog and runs the same save-finishing helper before calling `super.onDestroy()`. If a save callback arrives after that, the helper's `isShowing` check makes the second dismiss a no-op. I also stop a second discard dialog from stacking if back is pressed while one is already showing.

As an example, suppose the held nickname is "abc" and the description is "hello", and the user changes the nickname to "abcd" and taps the back icon. Today the screen closes, the held `UserInfo` still says "abc" and nothing was sent. With the new lines the dialog appears. "放弃" gives the same result as today, "继续编辑" leaves "abcd" in the field, and "保存" sends "abcd" and "hello" with the progress dialog up, then finishes on success with `isEdit` true. If the user opens the screen and presses back without touching anything, both strings match and the screen closes immediately, as now.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already uses. The header comment gets a sentence on the new leave behaviour, and the watcher comment is rewritten because the counter no longer waits for the first edit. The public `isEdit` flag keeps its name, type and meaning. The fragment that reads and clears it after returning is unaffected, because it is still only set after a successful save.

A test should pin down the following. The counter shows the prefilled length on open. Back with no edits finishes without a dialog. Back after changing either field shows the dialog and does not finish. The discard answer finishes without calling the save request. The save answer goes through the normal save and sets `isEdit`. Two rapid save taps produce one request. The existing check that a save sets `isEdit` to true should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Lets the user edit a nickname, a short description and an avatar, working against the UserInfo
  * held by UserConfig. onCreate calls loadView and then initEvent, which fills the fields from that
  * UserInfo and wires the clicks. Saving sends nickname and description through Requester and, on
- * success, copies the same text back into the held UserInfo before closing. The avatar goes
+ * success, copies the same text back into the held UserInfo before closing. Only one save runs at
+ * a time, and leaving with an edited nickname or description first asks whether to discard the
+ * edits, save them or keep editing. The avatar goes
  * through a pick-or-capture, crop, save and upload chain driven by onActivityResult. Both the
  * capture and the upload use the file name "/avatarImage.jpg".
  */
 package com.jalrirex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +75,22 @@
      * Progress dialog for the avatar upload; each of the three upload callbacks dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * Progress dialog for the profile save; kept apart from pd so the two requests never dismiss
+     * each other's dialog.
+     */
+    private ProgressDialog savePd;
+    /**
+     * True while a profile save request is in flight, so a second tap sends nothing.
+     */
+    private boolean saving = false;
+    /**
+     * Nickname and description as the fields showed them once prefilled; leaving with different
+     * text asks for confirmation.
+     */
+    private String originalName;
+    private String originalDescription;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +117,20 @@
         if (UserConfig.getUserInfo().getDescriptions() != null) {
             editText.setText(UserConfig.getUserInfo().getDescriptions());
         }
-        // The watcher is attached after the description is prefilled, so the counter first changes
-        // on the first edit.
+        // Recorded from the fields themselves, so a layout default left by a null value counts as
+        // unchanged.
+        originalName = userName.getText().toString();
+        originalDescription = editText.getText().toString();
+        // The watcher is attached after the description is prefilled, so the counter is set once
+        // here and then kept current by the watcher.
+        updateCountText();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Shows only the current length against 40, e.g. typing "hello" gives "5/40".
-                countText.setText(editText.getText().toString().length() + "/40");
+                updateCountText();
             }
 
             @Override
@@ -124,7 +149,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                leave();
                 break;
             case R.id.textView:
                 saveUserMessage();
@@ -139,18 +164,110 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon before leaving.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it was shown on.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        finishSaving();
+        super.onDestroy();
+    }
+
+    /**
+     * 返回：资料有改动时先确认
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the nickname or description differs from what the fields held when the screen
+     * opened. The avatar is uploaded as soon as it is cropped, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !userName.getText().toString().equals(originalName)
+                || !editText.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Offers to discard the edits, save them through the normal save, or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(UserDataActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserMessage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shows the description length against 40, e.g. "hello" gives "5/40".
+     */
+    private void updateCountText() {
+        countText.setText(editText.getText().toString().length() + "/40");
+    }
+
+    /**
+     * Ends the save in flight: allows the next save and closes its progress dialog if it is up.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (savePd != null && savePd.isShowing()) {
+            savePd.dismiss();
+        }
+    }
+
     /**
      * 保存用户信息
      */
     private void saveUserMessage() {
+        // A save already in flight is not sent a second time; its progress dialog also keeps the
+        // fields from being edited while the request runs.
+        if (saving) {
+            return;
+        }
         // An empty nickname stops here with a toast and sends no request; an empty description is
         // allowed.
         if (userName.getText().toString().length() == 0) {
             ToastUtil.showShortToast("请输入名字");
         } else {
+            saving = true;
+            savePd = ProgressDialog.show(UserDataActivity.this, "保存资料", "正在保存资料，请稍候...");
             Requester.updateUserMeaasge(userName.getText().toString(), editText.getText().toString(), new HttpCallBack<UserInfo>() {
                 @Override
                 public void onSucceed(UserInfo data) {
+                    finishSaving();
                     isEdit = true;
                     ToastUtil.showShortToast("更新资料成功");
                     // The held UserInfo is updated from the text fields, not from the returned
@@ -162,13 +279,15 @@
 
                 @Override
                 protected void onServerError(UserInfo data) {
+                    finishSaving();
                     ToastUtil.showShortToast("更新资料失败");
                 }
 
                 @Override
                 protected void onNetError() {
-                    // A network failure is left entirely to the base callback handling, with no
-                    // toast of its own.
+                    // After closing the progress dialog, a network failure is left to the base
+                    // callback handling, with no toast of its own.
+                    finishSaving();
                     super.onNetError();
                 }
             });
